The rate / ad tests treat losing the connection as one-way and check each screen's ad area in one network state only. The player screen is checked online only and the list screen offline only. No test shows that the rate dialog works again once the connection returns.

Each screen's ad area should be checked both online and offline, including after teardown when offline. The Home rate / more apps dialog should be shown to come back and open its store link after the device is online again. That way a screen that keeps its area visible, or a stuck offline check, cannot slip through.

The rate test opens Home, clicks `home_rm` and drives the two dialog rows while online. It then calls `goOffline`, which nulls the active network info through the shadow of `ConnectivityManager`, and checks that a further click only toasts "No internet connection". The test stops there. Nothing ever restores the network, so the test cannot tell a correct offline check apart from one that latches. If the check kept answering offline after the network came back, the test would still pass.

The ad test has a similar gap on a different axis. `DescScreen` is built, checked and torn down online. Then `goOffline` runs and `IndexScreen` is built and checked offline, after destroy. Each screen is exercised in only one of the two states. The list screen could leave `adsbar` or `ll_divider_bottom` visible while online, and the player screen could leave them visible offline, and both would go unnoticed. The file's header says the area ends up hidden online as well as offline, so all four combinations are the behaviour the test should pin down.

To bring the network back, I want to reuse whatever network Robolectric starts with, not build one myself. Constructing a `NetworkInfo` would mean pulling in shadow factories the file does not use yet, and guessing a type and state that the app's check is meant to accept. Capturing `getActiveNetworkInfo()` at the start of the rate test gives exactly the network the online half of the test already passed with. I then hand it back through the same `shadowOf(...).setActiveNetworkInfo(...)` call that `goOffline` uses.

For that I pull the `ConnectivityManager` lookup into a small `connectivity()` helper. `goOffline` keeps its name, signature and comment, so any other test calling it is unaffected. Next to it goes a `goOnline(NetworkInfo)` helper that puts the saved network back. This needs an import of `android.net.NetworkInfo`. I also assert that the captured network reports connected, because the whole online half of the rate test silently depends on that default.

At the end of the rate test, after the offline checks, I restore the saved network and click `home_rm` again. The new latest dialog has to be showing. Clicking `ll_rate` has to start the same `market://details?id=mantra.kabirdasringtones` intent and dismiss that dialog. Take the case where the offline check latches. Today the test ends at the `assertNull` and passes. With the new lines, the click after `goOnline` only toasts, the latest dialog is still the old dismissed one, and `assertTrue(again.isShowing())` fails. With a correct check, the dialog shows and the store intent is the next started activity, since the earlier intents were already taken off the queue.

In the ad test, I add a list-screen run between the player teardown and `goOffline`. It builds `IndexScreen` online with `setup()`, checks that both `adsbar` and `ll_divider_bottom` are `View.GONE`, and tears it down with pause, stop and destroy so nothing leaks into the offline half. Given that the stand-in ad view reports no fill after each request, the area should already be hidden once setup returns, just as the player screen's is in the existing online check. I keep that check right after setup, mirroring the player check, rather than after destroy.

After the offline list-screen check, I add the player screen offline. It is built, set up and torn down in one chain like the offline `IndexScreen`, and both views are checked after destroy so the hidden state has to survive teardown there too. Before building it I reset `AppState.listType` and `AppState.position` to `"ringtone"` and `0`. The earlier player run and its back press may have moved them, and the full list is meant to open at position 0. The media info provider set at the top of the test still applies, so each track still lasts one second.

One edge to keep in mind is the ordering of `getNextStartedActivity`. The ad test takes the `IndexScreen` intent from the first player screen before destroying it. The new screens never call `getNextStartedActivity`, so nothing they check reads the started-activity queue. In the rate test, the final `getNextStartedActivity` comes after the offline `assertNull`, so it can only see the intent fired by the restored dialog's row.

Nothing existing is loosened. Every original assertion stays in place and in order, and the new checks only add cases. The test method names stay as they are. The ad test's name still describes it, since it asserts the area hides when no ad arrives or when offline, on both screens now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,13 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndAdsTest {
 
+	static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
 	static void goOffline() {
 		// Null active network info is what AppUtils.isNetworkAvailable reads as offline.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back a network taken from connectivity() before going offline. */
+	static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
 	public void rateDialogRowsOpenStoreLinksOnlineOnly() {
+		// The default network is connected, which the online half below relies on; it is kept so
+		// the test can come back online after going offline.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online.isConnected());
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(R.id.home_rm).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +76,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The store intents were already taken off the queue, so null means nothing new started.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Back online, the dialog comes up again and its rows work as before.
+		goOnline(online);
+		home.findViewById(R.id.home_rm).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.ll_rate).performClick();
+		assertEquals("market://details?id=mantra.kabirdasringtones", shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -79,10 +102,23 @@
 		assertEquals(IndexScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
 
+		// Online: the list screen asks too, and hides the area on the same no-fill answer.
+		ActivityController<IndexScreen> indexOnline = Robolectric.buildActivity(IndexScreen.class).setup();
+		assertEquals(View.GONE, indexOnline.get().findViewById(R.id.adsbar).getVisibility());
+		assertEquals(View.GONE, indexOnline.get().findViewById(R.id.ll_divider_bottom).getVisibility());
+		indexOnline.pause().stop().destroy();
+
 		goOffline();
 		// Checked after destroy, so the hidden state set while offline must survive the teardown.
 		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().pause().stop().destroy().get();
 		assertEquals(View.GONE, index.findViewById(R.id.adsbar).getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.ll_divider_bottom).getVisibility());
+
+		// Offline: the player screen ends with the area hidden as well, and it survives teardown.
+		AppState.listType = "ringtone";
+		AppState.position = 0;
+		DescScreen player = Robolectric.buildActivity(DescScreen.class).setup().pause().stop().destroy().get();
+		assertEquals(View.GONE, player.findViewById(R.id.adsbar).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.ll_divider_bottom).getVisibility());
 	}
 }
